The add-request screen decides what the user picked by comparing the selected label's text with each option label in turn: Accept, then Block, then Reject, then Ignore. The first match wins. If two option labels for a service ever read the same, whether through translation, a shared word or the same fallback text, choosing the later option runs the earlier option's action. The user could ignore a request and have it rejected instead. The action that runs must follow the position the user selected, whatever the labels say. Each service's option list and order stay as they are now.

Today the constructor builds `choices` as an array of display strings, one layout per service. MSN gets Accept and Block. Yahoo gets Accept, Reject, Block and Ignore. ICQ gets Accept, Reject and Block. AIM gets Accept, Block and Ignore. That array goes into the `OptionSelector`, and nothing else records what each entry means.

When "OK" arrives, `handleEvent` takes `choices[choiceGroup.getSelectedIndex()]` and compares it with `equals` against fresh `Strings.get(appId, ...)` lookups. It checks ACCEPT_OPTION first, then BLOCK_OPTION, then REJECT_OPTION, then IGNORE_OPTION. The comment above the option lists admits the coupling: both places must use the same `Strings` lookups. Even then, the selection is identified by what the text says, not by which entry was chosen.

That is the root of the problem. Label text is display data that translators and resource tables control. Nothing makes the four labels distinct for a service. When two of them resolve to the same string, the if/else chain always lands on the earlier branch. Take Yahoo and assume REJECT_OPTION and IGNORE_OPTION both come back as the same text "X". Then `choices` is [Accept, X, Block, X]. Selecting index 3, which is meant to be Ignore, yields "X". That fails the Accept and Block tests and matches the Reject test. The code calls `acceptContact(contact, false)`, dismisses the alert and dispatches action 99, when the user asked for action 47. The same happens for AIM if BLOCK_OPTION and IGNORE_OPTION coincide: Ignore would block the contact.

There is a second, smaller fragility in the same mechanism. If a label lookup returned null for one of the offered options, the OK path would throw on `choices[...].equals(...)` before any action ran. In both cases the display text decides which action runs, and it should not.

The fix I want is to record, at the moment the list is built, which action each position stands for. Then `handleEvent` dispatches on that record. I will add four private action codes: CHOICE_ACCEPT, CHOICE_REJECT, CHOICE_BLOCK and CHOICE_IGNORE. I will also add an `int[] choiceActions` that runs parallel to `choices`.

The constructor's per-service branches will set `choiceActions` to the same sequence the string arrays have today. `choices` is then filled from it through a small static helper that maps an action code to its label. The order and texts the user sees stay exactly the same. Only the meaning is now stored beside them instead of being inferred from them.

In `handleEvent`, the OK branch reads `choiceActions[choiceGroup.getSelectedIndex()]` once into a local `action`. The four tests become plain integer comparisons against the codes. The bodies of the branches stay untouched, including the accept and error-alert path, the Yahoo block confirmation, reject's `acceptContact(contact, false)` and ignore's action 47. The trailing `AlertManager.getInstance().clear(appId, false)` still runs after every OK choice.

I considered keeping the text comparison and adding a check that the labels are distinct. That would only turn a wrong action into a different failure, and it still leaves the meaning of a row tied to translation data. I also considered branching on the raw index per service, as in "index 1 on Yahoo means Reject". That duplicates each service's layout in two places, which is the same coupling the current comment warns about. The parallel code array keeps each layout in a single place, in the constructor, where both the labels and the actions come from.

One case needs care: a service index that matches none of the four branches. Today `choices` stays null in that case and is handed to `OptionSelector` as null. I do not want to change what happens there, so the label array is built only when `choiceActions` was set. Otherwise both arrays stay null, exactly as `choices` does now. The label helper returns null for an unknown code. That cannot happen for codes the constructor itself chooses, so it is only a default for the switch.

Nothing outside the class depends on these internals. Other code reads `appId` and the public `previousScreen` and constructs the form with a service index and the request properties. That signature and field stay as they are. The messages "OK", "CANCEL" and "Cancel_Back" and every action number and alert priority are unchanged, so the controller and alert handling see the same calls as before for every distinct-label case.

Behaviour for today's normal situation, where all labels differ, is identical. For ICQ with index 1 selected, the old code finds the label equal to REJECT_OPTION and runs the reject body. The new code reads CHOICE_REJECT at position 1 and runs the same body. For MSN with index 1, the old code matches BLOCK_OPTION. The new code reads CHOICE_BLOCK and takes the block path: restore the previous screen, refresh, and dispatch action 46 directly, since MSN is not Yahoo.

The comment above the option lists has to be rewritten. It currently tells maintainers that `handleEvent` compares label text, and after this change that is false. The new comment says that `handleEvent` acts on the code at the selected position. A short comment on the new fields and on the helper explains that the labels are for display only.

A test should build the form for each service and check that the selected index leads to the expected branch. The key case uses a string table in which two labels for one service are identical. Selecting the later option must trigger that option's action, such as action 47 for Ignore on Yahoo, and not the earlier option's. For every service, the label array the selector receives should be the same as before, entry for entry and in order.

@@ -14,34 +14,39 @@
     public UiNode previousScreen = null;
 
     private String contact;
+    // Action codes for the options. choiceActions runs parallel to choices and is what
+    // handleEvent acts on; the labels in choices are for display only.
+    private static final int CHOICE_ACCEPT = 0;
+    private static final int CHOICE_REJECT = 1;
+    private static final int CHOICE_BLOCK = 2;
+    private static final int CHOICE_IGNORE = 3;
+
     private String[] choices;
+    private int[] choiceActions;
     private OptionSelector choiceGroup;
     private boolean busy;
 
     public ContactForm(int appId, final Hashtable inviteProps) {
         super(appId, null);
-        // Each service gets its own options and order. handleEvent identifies the selection by
-        // comparing label text, so both places must use the same Strings lookups.
+        // Each service gets its own options and order. handleEvent acts on the action code at the
+        // selected position, so options whose labels read the same cannot be mistaken for each
+        // other.
         if (appId == Config.msnIndex) {
-            choices = new String[2];
-            choices[0] = Strings.get(appId, Strings.ACCEPT_OPTION);
-            choices[1] = Strings.get(appId, Strings.BLOCK_OPTION);
+            choiceActions = new int[] { CHOICE_ACCEPT, CHOICE_BLOCK };
         } else if (appId == Config.yahooIndex) {
-            choices = new String[4];
-            choices[0] = Strings.get(appId, Strings.ACCEPT_OPTION);
-            choices[1] = Strings.get(appId, Strings.REJECT_OPTION);
-            choices[2] = Strings.get(appId, Strings.BLOCK_OPTION);
-            choices[3] = Strings.get(appId, Strings.IGNORE_OPTION);
+            choiceActions = new int[] { CHOICE_ACCEPT, CHOICE_REJECT, CHOICE_BLOCK,
+                    CHOICE_IGNORE };
         } else if (appId == Config.icqIndex) {
-            choices = new String[3];
-            choices[0] = Strings.get(appId, Strings.ACCEPT_OPTION);
-            choices[1] = Strings.get(appId, Strings.REJECT_OPTION);
-            choices[2] = Strings.get(appId, Strings.BLOCK_OPTION);
+            choiceActions = new int[] { CHOICE_ACCEPT, CHOICE_REJECT, CHOICE_BLOCK };
         } else if (appId == Config.aimIndex) {
-            choices = new String[3];
-            choices[0] = Strings.get(appId, Strings.ACCEPT_OPTION);
-            choices[1] = Strings.get(appId, Strings.BLOCK_OPTION);
-            choices[2] = Strings.get(appId, Strings.IGNORE_OPTION);
+            choiceActions = new int[] { CHOICE_ACCEPT, CHOICE_BLOCK, CHOICE_IGNORE };
+        }
+        // The labels follow the action codes one to one; for an unknown service both stay null.
+        if (choiceActions != null) {
+            choices = new String[choiceActions.length];
+            for (int i = 0; i < choiceActions.length; i++) {
+                choices[i] = getChoiceLabel(appId, choiceActions[i]);
+            }
         }
 
         // The keys' message strings, "OK" and "Cancel_Back", match branches in handleEvent.
@@ -74,6 +79,23 @@
         AlertManager.getInstance().acknowledge(appId);
     }
 
+    // Returns the label shown for an action code. Only the constructor uses it; handleEvent never
+    // compares against these texts.
+    private static String getChoiceLabel(int appId, int action) {
+        switch (action) {
+            case CHOICE_ACCEPT:
+                return Strings.get(appId, Strings.ACCEPT_OPTION);
+            case CHOICE_REJECT:
+                return Strings.get(appId, Strings.REJECT_OPTION);
+            case CHOICE_BLOCK:
+                return Strings.get(appId, Strings.BLOCK_OPTION);
+            case CHOICE_IGNORE:
+                return Strings.get(appId, Strings.IGNORE_OPTION);
+            default:
+                return null;
+        }
+    }
+
     public final void onStateChanged(UiNode lastScreen, boolean forward, int eventId) {
         // Re-holds the slot on each state change, so a returning screen keeps other alerts from
         // covering the form.
@@ -87,8 +109,9 @@
 
     public final void handleEvent(final Object message) {
         if (message.equals("OK")) {
-            if (choices[choiceGroup.getSelectedIndex()].equals(Strings.get(appId,
-                    Strings.ACCEPT_OPTION))) {
+            // The selected position decides the action, whatever its label says.
+            int action = choiceActions[choiceGroup.getSelectedIndex()];
+            if (action == CHOICE_ACCEPT) {
 
                 // send the response to the accept request
                 Community community = AppController.getInstance().getCommunityState(appId);
@@ -149,8 +172,7 @@
                     AppController.getInstance().refreshActiveScreen();
 
                 }
-            } else if (choices[choiceGroup.getSelectedIndex()].equals(Strings.get(
-                    appId, Strings.BLOCK_OPTION))) {
+            } else if (action == CHOICE_BLOCK) {
                 // Blocking first returns to the previous screen so that the confirmation or action
                 // appears over it.
                 AppController.getInstance().restorePreviousScreen(appId);
@@ -182,7 +204,7 @@
                 } else {
                     Task.dispatch(new UserControllerAction(appId, 46, contact));
                 }
-            } else if (choices[choiceGroup.getSelectedIndex()].equals(Strings.get(appId, Strings.REJECT_OPTION))) {
+            } else if (action == CHOICE_REJECT) {
                 // Rejecting answers the request with false, releases the slot and dispatches
                 // action 99.
                 AppController.getInstance().getCommunity(appId).acceptContact(contact, false);
@@ -190,7 +212,7 @@
 
                 Task.dispatch(new UserControllerAction(appId, 99));
 
-            } else if (choices[choiceGroup.getSelectedIndex()].equals(Strings.get(appId, Strings.IGNORE_OPTION))) {
+            } else if (action == CHOICE_IGNORE) {
                 (new UserControllerAction(appId, 47, contact)).run();
                 AlertManager.getInstance().dismiss(appId);
 
